The test hook can only fake one player error and one notification. A failover intent always reports CommunicationTimeout with the text "test failed", and the only notification on offer is the quit signal with an empty type and time zero, so testers cannot exercise other errors or messages.

Let induce_mid_stream_failover accept optional "error" and "errorMessage" extras, and add an induce_notification action taking "data" plus optional "messageType" and "presentationTimeMicros". An unknown error name or missing data should be logged as an error and trigger nothing. Intents without the new extras must behave as they do now.

The hook exists so that a tester can push a running playback into situations that are hard to get from a real stream. Right now it covers very few of them. The failover action passes three constants to onErrorRetry: CommunicationTimeout, "test failed" and 50000. The quit action builds a message whose type is empty, whose data is the JSON object with signal "quit" and whose time is 0. Nothing in the intent beyond its action influences either call.

That matters because the two receivers are exactly the parts that decide on their input. A retry handler that is given a player error probably treats some errors differently from others, and a notification handler has to look at the data to tell a quit from anything else. With fixed inputs, a tester can reach one path through each of them, and every further case means changing and rebuilding the app.

The obvious alternative is one new action per case, in the style already used: another label for another error, another for another signal. I don't want that. The set of errors belongs to the player library, so a list of labels here would have to follow it by hand, and the notification data is free text with no natural list at all. An intent already carries named extras, and the action itself is read from one, so extras are the natural place for the details.

For the error I keep the existing action and let an "error" extra name the constant. The lookup walks SyePlayerError.values() and compares names with equalsIgnoreCase. SyePlayerError.valueOf would be shorter, but it demands exact case and throws IllegalArgumentException on a typo, which would then need catching inside a handler driven by hand-typed commands. The walk relies on SyePlayerError being a plain Java enum, which it probably is, given how its constants are used.

When the extra is absent, the name falls back to that of CommunicationTimeout, so the walk finds the same constant the action reports today. "errorMessage" works the same way and falls back to "test failed". I leave 50000 fixed. Its meaning is set by the retry handler, and I would rather not publish an extra for a number whose unit I have not confirmed.

An error name that matches nothing must not quietly become a timeout. Take an intent with action induce_mid_stream_failover and error "NoSuchError". Today the extra is ignored and the handler receives CommunicationTimeout, "test failed" and 50000, so the tester believes one thing was tested while another was. With the new behaviour the handler is not called, and the log says "Unsupported error in intent: NoSuchError". An intent with error "communicationtimeout" still reaches the handler with the CommunicationTimeout constant.

For notifications I add a separate action, induce_notification, and do not teach induce_quit to read extras. A command called quit that sends something else would be confusing, and leaving it alone keeps its meaning fixed. Both need the same message object, so the anonymous ISyeNotificationMessage moves into one private method that takes the type, the data and the time. The quit case then calls it with "", the quit JSON and 0, which are the values its three getters return now.

The data extra is the only one I make mandatory. An empty type and time 0 are already what the quit message uses, so they are reasonable defaults, but there is no neutral payload to invent. Take action induce_notification with data {"signal":"pause"}. Today no case matches and the log says "Unsupported intent action: induce_notification". Afterwards the notification handler receives a message with that data, type "" and time 0. The same action without data logs that it needs a data extra and sends nothing.

The time is read with getLongExtra, because the getter returns a long in microseconds. This has a small trap: if a tester sends the value as a string or an int, Android falls back to the default of 0 instead of converting it. I accept that and write in the method comment that the extra is a long. Parsing several types by hand would add more code than this hook deserves.

Handlers are still the ones stored by prepare, which the presentation factory calls with the forwarder, the retry handler and the notification handler. The shared method keeps the check that the notification handler is set, so both notification actions do nothing before the first playback is prepared. The failover action has no such check today, and I keep it that way: a valid failover intent sent too early still fails as it does now. Changing that is a separate question from choosing what gets simulated. The signatures of prepare, getInstance and handleIntent stay the same, so the factory and the hook initializer need no change.

The comments have to follow. The description at the top speaks of a retried communication error and a quit notification, which becomes too narrow, and it should say that unusable extras are logged like unknown actions. The extras themselves belong on handleIntent, since that is where someone writing a test command will look for their names and for which of them are required.

A test should pin down the defaults first: a bare failover intent gives CommunicationTimeout, "test failed" and 50000, and induce_quit gives the quit JSON with type "" and time 0. Next come a named error in odd case together with its own message, and an unknown name that leaves the retry handler untouched. For induce_notification, one case should set all three extras and check each getter, one should set only the data, and one should omit the data and check that the notification handler is never called.

@@ -3,7 +3,8 @@
  * event. One shared instance is created lazily through a holder class. prepare must first store
  * the event forwarder, retry handler and notification handler of the current playback. After that,
  * handleIntent turns each supported action into a call on one of them, simulating a stall, its
- * end, a retried communication error or a quit notification. Unknown actions are logged as errors,
+ * end, a retried player error, a quit notification or a notification of the tester's choice.
+ * Unknown actions, unknown error names and missing notification data are logged as errors,
  * and an intent with no action is ignored.
  */
 package com.amazon.avod.playback.sye;
@@ -41,6 +42,12 @@
 
     public static QATriggerSyePlayer getInstance() { return SingletonHolder.INSTANCE; }
 
+    /**
+     * The "action" extra picks the event, and two actions read further extras.
+     * induce_mid_stream_failover takes an optional "error", the name of a SyePlayerError, and an
+     * optional "errorMessage". induce_notification needs "data" and takes an optional
+     * "messageType" and an optional long "presentationTimeMicros".
+     */
     @Override
     public void handleIntent(final Intent intent) {
         final String action = intent.getStringExtra("action");
@@ -65,37 +72,42 @@
                     }
                     return;
                 case "induce_mid_stream_failover":
-                    // Feeds a CommunicationTimeout error into the retry handler, as a real
-                    // mid-stream failure would.
-                    mSyeErrorRetryHandler.onErrorRetry(SyePlayerError.CommunicationTimeout, "test failed", 50000);
+                    induceError(intent);
                     return;
                 case "induce_quit":
-                    if (mNotificationHandler != null) {
-                        // Builds a notification whose data is the JSON object with signal "quit"
-                        // and hands it to the handler as if it came from the stream.
-                        ISyeNotificationMessage message = new ISyeNotificationMessage() {
-                            @Override
-                            public String getMessageType() {
-                                return "";
-                            }
-
-                            @Override
-                            public String getData() {
-                                return "{\"signal\":\"quit\"}";
-                            }
-
-                            @Override
-                            public long getPresentationTimeMicros() {
-                                return 0;
-                            }
-                        };
-                        mNotificationHandler.onNotificationMessage(message);
+                    sendNotification("", "{\"signal\":\"quit\"}", 0);
+                    return;
+                case "induce_notification":
+                    final String data = intent.getStringExtra("data");
+                    if (data == null) {
+                        DLog.errorf("Intent action %s needs a data extra", action);
+                        return;
                     }
+                    final String messageType = intent.getStringExtra("messageType");
+                    sendNotification(messageType == null ? "" : messageType, data,
+                            intent.getLongExtra("presentationTimeMicros", 0));
                     return;
                 default:
                     DLog.errorf("Unsupported intent action: %s", action);
             }
         }
+    }
+
+    /**
+     * Feeds the error named by the intent, or CommunicationTimeout when it names none, into the
+     * retry handler, as a real mid-stream failure would. Error names match ignoring case.
+     */
+    private void induceError(final Intent intent) {
+        final String requestedName = intent.getStringExtra("error");
+        final String name = requestedName == null ? SyePlayerError.CommunicationTimeout.name() : requestedName;
+        final String message = intent.getStringExtra("errorMessage");
+        for (final SyePlayerError error : SyePlayerError.values()) {
+            if (error.name().equalsIgnoreCase(name)) {
+                mSyeErrorRetryHandler.onErrorRetry(error, message == null ? "test failed" : message, 50000);
+                return;
+            }
+        }
+        DLog.errorf("Unsupported error in intent: %s", name);
     }
 
     /**
@@ -108,4 +120,26 @@
         mSyeErrorRetryHandler = syeErrorRetryHandler;
         mNotificationHandler = notificationHandler;
     }
+
+    /** Hands a notification to the handler, if one is stored, as if it came from the stream. */
+    private void sendNotification(final String messageType, final String data, final long presentationTimeMicros) {
+        if (mNotificationHandler != null) {
+            mNotificationHandler.onNotificationMessage(new ISyeNotificationMessage() {
+                @Override
+                public String getMessageType() {
+                    return messageType;
+                }
+
+                @Override
+                public String getData() {
+                    return data;
+                }
+
+                @Override
+                public long getPresentationTimeMicros() {
+                    return presentationTimeMicros;
+                }
+            });
+        }
+    }
 }
